Saving a user writes every column that was passed through setObject, even when the new value equals the one read from the database. Re-saving a form therefore rewrites and logs unchanged fields. Setting Name to the same text makes a controller-loading save send the full DTS_ALL transfer instead of DTS_USER.

Saves should write, log and send only values that really differ from the row as read, or as last saved. A save with no real change should do nothing. Callers also need a way to ask whether a column really changed, to list the real changes, and to throw pending changes away.

Today a change is tracked by nothing more than a name. setObject adds the column to modifieds and puts the value in map. update filters that set only against the readonly columns. It then builds "UPDATE Users SET ..." from whatever remains, logs a before and after image through ConLogger and, when loadCtrl is set, sends the user with DTS_ALL if Name is among the modified columns. Nothing compares the new value with the old one, because the old value is gone. setObject overwrites map in place, and next() builds a fresh map for every row without keeping a copy.

Several callers set values in bulk. deleteNoLoad blanks more than forty columns. MultipleRsUser sets every AuxCategTo column, and SingleRsUser saves through update(con, true, null). A form that posts all fields back behaves the same way. Each such save rewrites every column, writes a log entry for each one, and turns a Name that was only re-posted into a full DTS_ALL transfer to the controllers. That is the real cost.

The fix needs a reference to compare against. I keep a second EnumMap, originals, which next() fills with a copy of map right after reading the row. It is the only place where the database values are known for sure. I do not compare against a fresh SELECT inside update. That would add a query per save, and the value read at the start is the right reference for deciding what this edit changed.

The copy must own its mutable values. addHoursMinutesOfDay changes the Timestamp object in place and puts the same instance back. A shallow copy, like the one getMap returns, would let that change reach the reference, and a real change would look unchanged. So copyValue clones java.util.Date values (Timestamp included, which keeps its nanos), Calendar values and byte arrays, and leaves immutable values as they are. addHoursMinutesOfDay itself keeps its current contract and still does not touch modifieds. I only add a sentence to its comment saying that the row copy is unaffected.

Comparing values is the delicate part, because the value a caller sets is often not the type the driver returned. deleteNoLoad calls setObject(Disabled, 0). For a BIT column getObject probably returns a Boolean, so a plain equals would call false and 0 different. Integer columns can come back as Integer or Long, depending on the driver, and callers put in plain ints. sameValue therefore works in steps. Two nulls match, and one null does not. Two time values, meaning a Date or a Calendar (MeldavexDate is probably a Calendar, since deleteNoLoad calls set and getTimeInMillis on it), compare by milliseconds, or by Timestamp.equals when both are Timestamps, so that nanos count. Booleans and Numbers compare as BigDecimal, with true as 1 and false as 0. Byte arrays compare with Arrays.equals, and everything else with equals. I keep null and an empty string as different values, because update writes NULL for one and binds '' for the other.

In update the new filter sits right after the readonly filter and before the existing empty check. It is modifieds.removeIf(c -> !isModified(c)). isModified returns true for any column with no key in originals. That covers columns set before any row was read, and columns never selected, such as PhotoFile, which setColumns always swaps for PhotoDate. So deleteNoLoad still writes PhotoFile to NULL as it does today. A migration still works. setObject(EntityID, migrateToEntity.getId()) differs from the read EntityID and is kept. CategoryNb set to null is dropped only when it was NULL already, and writing it again would change nothing.

The forced EntityID for non-external rows runs after both filters and calls setObject directly. It is therefore still written whenever anything else is written, even when it equals the stored value, which is today's behaviour. I correct the comment there so that it mentions both filters.

After a successful write the reference has to move forward. Otherwise a later save, or one of the follow-up setObject calls such as setObject(OperatorID, null) in deleteOperator, would compare against the stale row. Inside the branch where executeUpdate returned more than zero, I copy the written values of modifieds into originals, and create the map first if no row was ever read. When no row was updated the database did not change, so the reference stays. The finally block still sets modifieds to null whatever happens.

setColumns removes confidential columns from map when the population is external, foreign or not_member. It must drop them from originals in the same way. Otherwise revert could bring back a value that getObject is supposed to refuse.

For callers I add three readers on the same data. isModified(c) reports a pending change that differs from the reference. getModifiedColumns returns those as an EnumSet and leaves the readonly filter to update, because the readonly set depends on getReadonlys and its category lookups. revert puts the read value back for every pending column, removes columns that were only set, and clears modifieds. It cannot undo addHoursMinutesOfDay, since that method never marks anything, and I leave it that way.

Here is an example. A user with Disabled read as Boolean false and Name "Jan" goes through an edit that calls setObject(Disabled, 0) and setObject(Name, "Jan"). Today update issues "UPDATE Users SET Name=?,Disabled=? WHERE UserNb = ..." (EntityID forced as well on the operator's side), logs both images and, with loadCtrl, sends DTS_ALL. With the new lines both columns are dropped as unchanged, modifieds is empty, update returns before any SQL, and nothing is sent. If the same edit also sets Badge1 from "123" to "456", only Badge1 (plus the forced EntityID) is written, and the send uses DTS_USER because Name is no longer in modifieds. That difference is visible to callers, and the task asks for it.

The comments need matching changes. The file header now says that next() keeps a copy of each row and that update writes only real changes. The modifieds comment gains a paragraph on originals. The deleteNoLoad comment says that blank values already blank are dropped together with readonly ones. The DTS_ALL comment stays true as written, because modifieds now holds only real changes.

A test should pin down several things. A Boolean false compared with 0, a Long 5 with an Integer 5, and two Timestamps with the same millis but different nanos (which must differ). A save where every value equals the read row, which must issue no statement and send nothing. A Name set to itself beside a real Badge1 change, which must send DTS_USER. A second identical setObject after a successful update, which must not count as a change. addHoursMinutesOfDay followed by isModified, which stays false because the column is not in modifieds. And revert after setting a column that was never read, which must remove it from the map so that getObject throws again.

@@ -3,7 +3,8 @@
  * or locking fields according to how the row's entity relates to the operator's entity. setColumns
  * must run before next(), because next() reads values by position in the order of the chosen
  * column set. getReadonlys uses the current row and the category list to decide which columns an
- * edit may touch. update, setRights and the delete methods then write the tracked changes to the
+ * edit may touch. next() also keeps a copy of each row as read, so update writes only the tracked
+ * changes that really differ from it. update, setRights and the delete methods then write to the
  * Users, Operators and W_Operator tables, log them through ConLogger and, on request, push the
  * user to the controllers through Server6000.
  */
@@ -29,13 +30,16 @@
 import be.meldavex.dbw6000.utils.Language;
 import be.meldavex.dbw6000.utils.SqlFormat;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -71,6 +75,13 @@
      * is reset to null at the end of update.
      */
     protected EnumSet<COLUMN> readonlys, modifieds;
+    /**
+     * Copy of the current row as read by next(), and as last written by update. update compares
+     * each modified column with it and skips values that did not really change; a column without
+     * a key here (never read, or set before any row was read) always counts as changed. Mutable
+     * values are copied, so in-place changes to map do not reach this snapshot.
+     */
+    protected EnumMap<COLUMN, Object> originals;
     /**
      * Compared with operatorEntityId in getReadonlys, and set to operatorEntityId by update when a
      * row of the operator's side is saved.
@@ -122,6 +133,7 @@
         // Changes only the hour and minute of the stored timestamp, keeping its date and seconds,
         // e.g. 10:15:30 with (8, 0) becomes 08:00:30. The Timestamp object is changed in place,
         // nothing happens when it is null, and the column is not added to modifieds.
+        // The row copy kept for change detection has its own Timestamp and is not touched.
         Timestamp ts = (Timestamp) map.get((COLUMN) c);
         if (ts != null) {
             Calendar cal = Calendar.getInstance();
@@ -164,6 +176,11 @@
                 if (map != null) {
                     for (COLUMN c : confidentials) {
                         map.remove(c);
+                    }
+                }
+                if (originals != null) {
+                    for (COLUMN c : confidentials) {
+                        originals.remove(c);
                     }
                 }
             } else { // do not remove the confidential fields, but put them in this special set so we can replace them with special values
@@ -216,6 +233,9 @@
                 map.put(e, thisRs.getObject(i++));
             }
 		}
+        // Keep the row as read, so update can tell real changes from values set to what they
+        // already were.
+        originals = snapshot(map);
         return true;
     }
 
@@ -908,6 +928,126 @@
         return map.clone();
     }
 
+    /**
+     * Tells whether a pending change of this column differs from the value as read, or as last
+     * written by update. Columns that were never read count as changed once they are set.
+     */
+    public boolean isModified(COLUMN c) {
+        if (modifieds == null || !modifieds.contains(c)) {
+            return false;
+        }
+        if (originals == null || !originals.containsKey(c)) {
+            return true;
+        }
+        return !sameValue(originals.get(c), map.get(c));
+    }
+
+    /**
+     * The pending changes that really differ from the row as read; empty when nothing changed.
+     * Readonly columns are not filtered out here, update still drops them.
+     */
+    public EnumSet<COLUMN> getModifiedColumns() {
+        EnumSet<COLUMN> changed = EnumSet.noneOf(COLUMN.class);
+        if (modifieds != null) {
+            for (COLUMN c : modifieds) {
+                if (isModified(c)) {
+                    changed.add(c);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every pending change: columns that were read get their value back, columns that were
+     * only set are removed from the map again. Changes made by addHoursMinutesOfDay are not
+     * pending changes and stay.
+     */
+    public void revert() {
+        if (modifieds == null) {
+            return;
+        }
+        for (COLUMN c : modifieds) {
+            if (originals != null && originals.containsKey(c)) {
+                map.put(c, copyValue(originals.get(c)));
+            } else {
+                map.remove(c);
+            }
+        }
+        modifieds = null;
+    }
+
+    private static EnumMap<COLUMN, Object> snapshot(EnumMap<COLUMN, Object> values) {
+        EnumMap<COLUMN, Object> copy = new EnumMap<>(COLUMN.class);
+        for (COLUMN c : values.keySet()) {
+            copy.put(c, copyValue(values.get(c)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // Dates, calendars and blobs are mutable (addHoursMinutesOfDay changes a Timestamp in
+        // place), so the snapshot keeps its own instances; Timestamp.clone keeps the nanos.
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
+    }
+
+    /**
+     * Compares a stored value with a value set by a caller, which is often of another type: a BIT
+     * read as Boolean false equals 0, an Integer 5 equals a Long 5, and a Timestamp equals a
+     * Calendar holding the same instant. null only equals null, and null differs from "".
+     */
+    static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Long millisA = toMillis(a), millisB = toMillis(b);
+        if (millisA != null && millisB != null) {
+            if (a instanceof Timestamp && b instanceof Timestamp) {
+                return a.equals(b);
+            }
+            return millisA.equals(millisB);
+        }
+        BigDecimal numA = toNumber(a), numB = toNumber(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB) == 0;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return null;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException ex) {
+                return null; // NaN or infinity, compared with equals instead
+            }
+        }
+        return null;
+    }
+
     public static int getEntityId(int userNb) throws SQLException {
         Connection con = G.getDB6000().getConnection("RsUser/");
         try ( Statement stmt = con.createStatement()) {
@@ -943,12 +1083,15 @@
         // Changes to readonly columns are dropped without an error, so a caller cannot tell that
         // they were ignored.
         modifieds.removeAll(_readOnlys);
+        // Changes that only set a column to the value it already had are dropped as well, so they
+        // are neither written nor logged, and an unchanged Name does not trigger DTS_ALL.
+        modifieds.removeIf(c -> !isModified(c));
         if (modifieds.isEmpty()) {
 			return;
 		}
 
-        // This runs after the readonly filter, so the forced EntityID is written even though
-        // EntityID is normally readonly for such rows.
+        // This runs after the readonly and unchanged filters, so the forced EntityID is written
+        // even though EntityID is normally readonly for such rows, and even when it is unchanged.
         if (!isExternal() && operatorEntityId > 0) {
             setObject(EntityID, operatorEntityId);
             userEntityId = operatorEntityId; // automatically migrate!
@@ -996,6 +1139,14 @@
                 if (pstmt.executeUpdate() > 0) {
                     pstmt.close();
                     logger.checkAfterUpdate(con);
+                    // The written values become the new reference, so setting them again later
+                    // is not seen as a change.
+                    if (originals == null) {
+                        originals = new EnumMap<>(COLUMN.class);
+                    }
+                    for (COLUMN c : modifieds) {
+                        originals.put(c, copyValue(map.get(c)));
+                    }
                 }
                 pstmt.close();
 
@@ -1031,7 +1182,8 @@
             // Blanking and operator removal run in one transaction; the finally block rolls it back
             // when it was started here and did not end.
             con.setAutoCommit(false);
-            // Readonly columns among these changes are dropped later by update.
+            // Readonly columns among these changes, and values that are already blank, are
+            // dropped later by update.
             setObject(Disabled, 0);
             setObject(Name, null);
             setObject(PhotoFile, null);
